A node that looks up the lazy list through the beyond-bounds local can only learn whether there are items past the visible range in a direction, not how many. A caller that wants to move or prepare several items at once has to ask repeatedly, or redo the index arithmetic and the orientation rules itself. Let callers ask for the number of items beyond the visible range in a given direction: zero when there are none or when the direction runs across the list, and never negative. The existing yes/no answer and the rejection of unknown direction codes must stay as they are.

The question this node answers today is a boolean one. canScrollBeyondBounds takes the visible range and a direction code, throws for a code outside 1 to 6, returns false when the direction runs across the list, and otherwise compares one end of the range with one end of the data. For a reverse direction that is info.end against itemCount - 1, and for a forward one it is info.start against 0.

Both comparisons already hold everything needed for a count, and the count is thrown away at the last step. Take 10 items with info.start at 2 and info.end at 6. Code 1 is forward, so the present method evaluates 2 > 0 and says true. Code 2 is reverse, so it evaluates 6 < 9 and also says true. A caller learns that both sides have something, but not that one side has two items and the other three.

Such a caller can of course do the subtraction itself, since the range is in its hands. But it also needs the item count, it has to know that 3 and 4 are refused for a Vertical orientation and 5 and 6 for a Horizontal one, and it has to know which side of the range a code points to. That last part is not obvious, because codes 3 and 4 depend on the layout direction ordinal. Those rules belong to this node, so the count belongs here too.

I therefore let the existing direction checks feed a new public method, countBeyondBounds, which returns an int. A direction across the list gives 0 where it gave false, and the unknown-code branch still throws the same IllegalStateException. canScrollBeyondBounds keeps its name, parameters and return type and becomes a test for whether that count is above 0.

The alternative is to leave the boolean method alone and write a second method next to it with its own copy of the nested checks. That is the smaller change to existing behaviour on paper, but it leaves two sets of axis rules that can drift apart, and then one method could report items that the other denies. Calling the boolean method first and subtracting afterwards avoids the copy, but it resolves the direction twice for a single question. Deriving the boolean from the number costs nothing and makes the two agree by construction.

The arithmetic itself goes into two small private methods, one for each side. After the range there are itemCount - 1 - info.end items, because info.end is the last visible index. Before the range there are info.start items, because indexes begin at 0. Keeping them apart lets each carry a comment on its own odd case, which would be hard to read in one conditional expression.

With the example above, the new method gives 2 for code 1 and 3 for code 2, and the boolean stays true for both. When the range reaches the end, with info.end at 9 out of 10 items, the present comparison is 9 < 9 and gives false. The new count is 9 - 9, so 0, and the boolean derived from it is false as well.

A range can also be out of step with the data, for instance if items go away after the range is taken. With 5 items left and info.end still at 9, the present code evaluates 9 < 4 and says false. A plain subtraction would give -5, which is no sensible count, so I hold the result at 0. The derived boolean is still false. The same floor applies on the forward side, where an info.start below 0 fails the present comparison and should count as nothing.

The opposite mismatch needs a decision. If info.start is 5 and no items are left, the present forward check never looks at the item count and says true. Capping the forward count by itemCount would be tidier as a number, but it would turn that answer into false, and the yes/no result is not supposed to move. I leave the forward count as info.start and say so in its comment, so that a caller holding an old range knows the number describes that range and not the current data.

Order of evaluation stays close to what it is. The axis check comes first, then isReverseDirection, and the list state is read only for a reverse direction. So a layout direction ordinal that isReverseDirection refuses should still fail for codes 3 and 4 on a list that is not Vertical, and a code across the list still returns before any of that. For ordinary index values a difference above 0 is the same statement as the old less-than comparison, so I see no input from a real list where the boolean changes.

Several comments have to follow. The class comment says that other nodes can ask whether there are items, and it should now mention the number too. The description of the direction rules moves to the method that applies them. The word reverse is easy to misread here, since it points to higher indexes, so the comment on isReverseDirection should spell out which side each answer stands for. The note in createNode should say that the published node answers both questions. The map still holds the node itself under the same key, so publication does not change.

A test should pin the counts 2 and 3 for the 10-item example, 0 at either end of the data, and 0 rather than a negative number when info.end lies past the last item. It should check that codes 5 and 6 give 0 for Horizontal, that 3 and 4 give 0 for Vertical, and that code 7 throws from both methods. It is also worth asserting, over a handful of ranges including the empty list with info.start at 5, that the boolean is true exactly when the count is above 0.

@@ -1,7 +1,8 @@
 /*
  * Measures its single child with the incoming constraints and reports the child's own size as its
  * size. Through createNode it also publishes itself under BeyondBoundsLocals.provider, so other
- * nodes can ask whether the list has items beyond its visible range in a given direction.
+ * nodes can ask whether the list has items beyond its visible range in a given direction, and how
+ * many there are.
  * Directions are integer codes 1 to 6, and any other code throws IllegalStateException.
  */
 package c0;
@@ -32,30 +33,41 @@
     public ListState state;
 
     /**
-     * Codes 5 and 6 are rejected for a Horizontal orientation, 3 and 4 for a Vertical one, and 1
-     * and 2 are allowed for both. An allowed reverse direction needs the last visible index below
-     * itemCount - 1; a forward one needs a first visible index above 0. With 10 items and info.end
-     * at 9, reverse gives 9 < 9, which is false.
+     * Whether countBeyondBounds finds at least one item in the given direction. Both methods accept
+     * the same codes and throw for the same ones. With 10 items and info.end at 9, reverse counts
+     * 0 items, so the answer is false.
      */
     public final boolean canScrollBeyondBounds(BearerAuth info, int direction) {
+        return countBeyondBounds(info, direction) > 0;
+    }
+
+    /**
+     * How many items lie beyond the visible range in the given direction, never less than 0. Codes
+     * 5 and 6 always give 0 for a Horizontal orientation, 3 and 4 for a Vertical one, and 1 and 2
+     * are counted for both. An allowed reverse direction counts the items after info.end, a forward
+     * one those before info.start. With 10 items, info.start at 2 and info.end at 6, forward gives
+     * 2 and reverse gives 3.
+     */
+    public final int countBeyondBounds(BearerAuth info, int direction) {
         if (direction != 5 && direction != 6) {
             if (direction != 3 && direction != 4) {
                 if (direction != 1 && direction != 2) {
                     throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
                 }
             } else if (this.orientation == SessionStore.Vertical) {
-                return false;
+                return 0;
             }
         } else if (this.orientation == SessionStore.Horizontal) {
-            return false;
+            return 0;
         }
-        return isReverseDirection(direction) ? info.end < this.state.layout.getInfo().itemCount + (-1) : info.start > 0;
+        return isReverseDirection(direction) ? countItemsAfter(info) : countItemsBefore(info);
     }
 
     /**
      * Codes 1 and 5 are forward and 2 and 6 are reverse. For 3 and 4 the answer depends on the
      * layout node's direction ordinal: 3 is reverse only at ordinal 1, 4 only at ordinal 0, and
-     * any other ordinal throws.
+     * any other ordinal throws. Reverse points to the higher indexes after the visible range, and
+     * forward to the lower ones before it.
      */
     public final boolean isReverseDirection(int direction) {
         if (direction != 1) {
@@ -93,6 +105,24 @@
         return false;
     }
 
+    /**
+     * Counts the indexes from info.end + 1 up to itemCount - 1. If the list has shrunk and info.end
+     * lies past the last item, the difference is negative and 0 is returned instead.
+     */
+    private int countItemsAfter(BearerAuth info) {
+        int lastIndex = this.state.layout.getInfo().itemCount - 1;
+        return Math.max(0, lastIndex - info.end);
+    }
+
+    /**
+     * Counts the indexes from 0 up to info.start - 1, which is info.start itself. The item count is
+     * not consulted, so for an outdated range the number describes that range and not the current
+     * items.
+     */
+    private int countItemsBefore(BearerAuth info) {
+        return Math.max(0, info.start);
+    }
+
     @Override // node.LayoutModifier
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         Placeable placeable = measurable.measure(constraints);
@@ -108,7 +138,8 @@
     @Override // modifierlocal.LocalProvider
     public final Nullable createNode() {
         ModifierLocal key = BeyondBoundsLocals.provider;
-        // The map holds one entry under the beyond-bounds key, and its value is this node itself.
+        // The map holds one entry under the beyond-bounds key, and its value is this node itself,
+        // which answers both canScrollBeyondBounds and countBeyondBounds.
         SingleLocalMap localMap = new SingleLocalMap(key);
         localMap.value.setValue(this);
         return localMap;
